The fluid tests leave real gaps. The cauldron transfer asks for more water than the source holds, so it would fail even if the cauldron accepted fluid. The read test also never checks that slot 0's cached kind is water, nor that probe tells fluids apart.

In fluidTransfer, after 300 water move from tank 0 to tank 1, the source holds 200. The only cauldron case asks for 1000, expects -1000, and checks that the source keeps 200 and the block is still a cauldron. The source cannot supply 1000, so that failure has two possible causes. If FluidInv began letting the cauldron take water, the test would still pass. The constructor comment says the tests expect a transfer into the cauldron to be refused, and nothing pins that down yet.

I will keep the 1000 case and add a request the source can cover: 100 of its 200 water. Then the cauldron is the only thing that can stop it. The existing cases return the negated request when nothing moves: -1000 here, and -300 in the energy test. So the new call should probably return -100. Afterwards the source should still hold 200, tank 1 should still hold the 300 from the first transfer, and the block should still be a plain cauldron. I could lower the 1000 request instead, but the present case still shows how a shortage in the source is handled, so I keep both.

In fluidInvRead, fluids[0] is checked only for amount 1 and fluids[2] only for being lava. A read that cached the wrong fluid in slot 0, or the full amount in slot 2, would slip through. Slot 0 should be water and slot 2 should have amount 1, the same as slot 0.

Probe is tried only with water. Water sits in slot 0 with 500, lava sits in slot 2 with 200, and the test expects the call to return 500 and drain nothing. A probe that ignored its argument, or just summed every slot, would not show up with water alone. Probing lava should give 200 and leave tanks[0] slot 2 at 200. This also checks that probing does not disturb a slot other than slot 0. No other code needs to change; these are stricter tests only.

@@ -140,14 +140,19 @@
         tanks[0].set(2, FluidResource.of(lava), 200);
         call(inv, "read");
         var fluids = (FluidStack[]) get(FluidInv.class, inv, "fluids");
+        assertSame(Fluids.WATER, fluids[0].getFluid());
         assertEquals(1, fluids[0].getAmount());
         assertNull(fluids[1]);
         assertSame(Fluids.LAVA, fluids[2].getFluid());
+        assertEquals(1, fluids[2].getAmount());
         // Two longs per tank slot, fluid pre-hash then amount, and 0, 0 for empty slot 1.
         assertArrayEquals(new long[]{CommonHandler.fluidAndPatchPreHash(water), 500, 0, 0, CommonHandler.fluidAndPatchPreHash(lava), 200},
                 (long[]) get(FluidInv.class, inv, "hashes"));
         assertEquals(500, call(inv, "probe", water));
         assertEquals(500, tanks[0].getAmountAsInt(0));
+        // Probing lava counts only the lava in slot 2, not the water in slot 0, and drains nothing.
+        assertEquals(200, call(inv, "probe", lava));
+        assertEquals(200, tanks[0].getAmountAsInt(2));
     }
 
     @Test
@@ -161,6 +166,12 @@
         // moves nothing: the source keeps 200 and the cauldron stays.
         assertEquals(-1000, call(src, "transfer", resolve(FluidInv.class, 2, 0), water, 1000));
         assertEquals(200, tanks[0].getAmountAsInt(0));
+        assertTrue(level.getBlockState(new BlockPos(2, 64, 0)).is(Blocks.CAULDRON));
+        // 100 water is within the source's 200, so only the cauldron can refuse it: the call
+        // returns -100, both tanks keep their amounts and the cauldron stays empty.
+        assertEquals(-100, call(src, "transfer", resolve(FluidInv.class, 2, 0), water, 100));
+        assertEquals(200, tanks[0].getAmountAsInt(0));
+        assertEquals(300, tanks[1].getAmountAsInt(0));
         assertTrue(level.getBlockState(new BlockPos(2, 64, 0)).is(Blocks.CAULDRON));
     }
 
